In the contract list, whether a row is selected shows only in which check image the row displays. Someone using a screen reader cannot tell that the toggle is a checkbox, which contract it belongs to, or whether it is currently on, and hears no new state after tapping it. Please make the toggle usable with accessibility services: it should present itself as a checkbox, carry the contract's displayed title, and report the correct checked state both when the row appears and right after each tap. What sighted users see and what a tap does must stay the same.

The check state lives in data.isChecked, and the only thing bindData does with it for the user is choose an image for iv_check: check_select_blue when it is true, check_unselect when it is false. The click listener on ll_check flips the flag, picks the image again through its own if/else, and calls sendPost(data). No line here gives ll_check a role, a label or a checked state. To an accessibility service, ll_check is therefore a clickable container whose state exists only as a picture, and a contract list where people select items is hard to use on those terms.

Three facts are needed on ll_check: that it is checkable, whether it is checked, and which contract it selects. The label is the easy one, because pdf_name already shows the row's title, so I can copy that text into contentDescription. This adds no new wording to translate, and the spoken name cannot drift from the visible one. The other two facts belong in the accessibility node, where the platform keeps them for a real CheckBox, so that the screen reader supplies its own localised phrases for on and off.

I considered putting the state into contentDescription as well, with a word such as "selected" after the title. That would need translated strings, it would have to be rewritten on every tap, and the service would still see a plain container. Replacing iv_check with an actual CheckBox would also work, but it means changing the item layout and moving the click handling, with a risk to the current look. An AccessibilityDelegateCompat on ll_check leaves the views and their images alone, and androidx.core is already in use here through ContextCompat.

The delegate reads data.isChecked each time it is asked rather than capturing a Boolean when the row is bound. This matters because a tap flips the flag on the same object without a rebind, so a captured value would be wrong after the first tap. Timing works out too: View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event is filled in once the flag has changed. I set the checked state on the event as well as on the node, so both describe the new state, and no extra announcement has to be sent by hand.

Take a row whose pdf_name shows "Lease v2" and whose isChecked is false. At present the node for ll_check is neither checkable nor checked, and a tap flips the flag but, in the row itself, changes only the image to check_select_blue. With the delegate, the node has the CheckBox class name, the description "Lease v2", checkable true and checked false. After one tap, the click event and the next node both report checked true, and the image is still check_select_blue. A second tap brings both back to false and restores check_unselect.

Recycled rows need care, since one holder serves many contracts. The description and the delegate are both set on every bind, just as the click listener is, so a reused row reports the item it currently shows. The description has to be assigned after pdf_name has received its text, and the check section of bindData comes late enough for that. Since I am touching both places that choose the image, I will also move that choice into one small function, so that binding and tapping cannot disagree. The order in the listener stays flip, redraw, sendPost, then tracking.

A test should bind an unchecked item, build a node from ll_check, and assert the class name, the description, checkable and checked. It should then call performClick and assert that a fresh node is checked and that the item's flag is true. Rebinding the same holder to a second item with the opposite state should give that item's title and state. One thing still has to be checked on a device: whether the layout gives iv_check its own description or focus, because that could make a screen reader stop twice on the same toggle.

@@ -2,13 +2,19 @@
  * Binds a ContractListResponse into one contract row: a title built from type and version, the
  * creation time, an optional change-count button, a check toggle, and a tap that opens the file in
  * PDFViewActivity. The check state is stored on the data object itself. Each bind therefore sets
- * the icon from that state, and a tap flips it in place.
+ * the icon from that state, and a tap flips it in place. Accessibility services see the toggle as
+ * a checkbox that is named after the contract and reports the same state.
  */
 package com.melrador.simba.viewholder
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.melrador.commonlib.ex.hide
 import com.melrador.commonlib.ex.sendPost
 import com.melrador.commonlib.ex.show
@@ -37,16 +43,15 @@
         } else {
             containerView.btn_more.hide()
         }
-        containerView.iv_check.setImageResource(if (data.isChecked) R.mipmap.check_select_blue else R.mipmap.check_unselect)
+        showCheckState(data)
+        // The visible title tells a screen reader which contract the toggle belongs to.
+        containerView.ll_check.contentDescription = containerView.pdf_name.text
+        ViewCompat.setAccessibilityDelegate(containerView.ll_check, checkDelegate(data))
         // Toggles isChecked on the item itself and redraws the icon without a rebind, then hands
         // the changed item to sendPost.
         containerView.ll_check.setOnClickListener {
             data.isChecked = !data.isChecked
-            if (data.isChecked){
-                containerView.iv_check.setImageResource(R.mipmap.check_select_blue)
-            }else{
-                containerView.iv_check.setImageResource(R.mipmap.check_unselect)
-            }
+            showCheckState(data)
             sendPost(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -61,4 +66,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private fun showCheckState(data: ContractListResponse) {
+        containerView.iv_check.setImageResource(if (data.isChecked) R.mipmap.check_select_blue else R.mipmap.check_unselect)
+    }
+
+    // Presents the toggle as a checkbox. Both callbacks read isChecked from the item whenever they
+    // run, so the state is still right after a tap that does not rebind the row.
+    private fun checkDelegate(data: ContractListResponse): AccessibilityDelegateCompat =
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = data.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = data.isChecked
+                }
+            }
 }
